Closing the family home page always opens the live home, whichever screen the user came from. Someone who taps a family in the ranking or on a personal page is sent to the live home instead of back to what they were looking at.

Code that opens the page should be able to ask that closing it simply returns to the previous screen, whether it opens the page with a family id, a full detail or neither. If nothing lies beneath the page to return to, the live home should still open. Callers that ask for nothing must see no difference.

The cause sits in finish(). It calls LiveSdk.openHome(this) unconditionally and then super.finish(), so closing the family page and opening the live home are one action. The comment there says as much: it runs on every call to finish. Nothing in the intent can influence it, because the launchers only say which family to show, never what should happen afterwards.

That is a reasonable default for an entry that has no sensible place to go back to, but it is awkward for the screens that open this page today. The family ranking opens it by team id, a personal page opens it by the profile's family id, and a live screen opens it by the id of a user's family. In each case the user has a place they were in, and leaving the family page takes them to the live home instead. The default has to stay, though, since some of those screens may depend on it.

So I want a per-launch choice, carried in the intent beside the family id or detail. A static flag on the class would be shorter, but it would leak from one launch into the next and would not survive the process being killed. An intent extra belongs to exactly one opening of the page and is still there when the activity is recreated. The other obvious route, letting each caller override the closing behaviour somehow, does not fit a page that is opened through Router by path.

For the launchers I prefer one additional boolean parameter, returnToCaller, on a variant of each of the three. The existing signatures stay and pass false, so every present call compiles and behaves as before. The three new variants hold the Router chains, which keeps one chain per kind of launch instead of two that could drift apart. I include the plain start as well, because the ranking screen uses it too, and leaving it out would make the option depend on how the family is identified.

The extra travels through putSerializableExtra, which the detail launcher already uses on the same kind of chain. A boolean boxes to Boolean, which is Serializable, so no other Router method is needed. Reading it back with getSerializableExtra mirrors how the detail is documented to be read. Comparing with Boolean.TRUE.equals means an absent extra, which gives null, counts as no request, and that matters for anything that opens the route directly without these launchers. Since four places need the key, I give it a constant, EXTRA_RETURN_TO_CALLER, so the writing and reading sides cannot disagree.

I read the extra at the moment of closing instead of storing it in a field during onCreate. finish() can in principle be called while super.onCreate is still running, before any field of this class would be set, and then the request would be silently lost. The intent is already attached at that point, so asking it directly is both simpler and safer.

The edge case that matters most is a page with nothing beneath it. If it is the root of its task, honouring the request literally would drop the user out of the app. isTaskRoot() answers exactly this question, so the request only counts when the page is not the root; otherwise the live home opens as it does now. If the calling screen has closed itself in the meantime but another one remains below, the user lands on that one, which is the normal back behaviour.

Take a launch with family id 42 from the ranking. Today startWithFamilyId(context, 42) puts only the id, and closing calls openHome and then finishes. Under the new code the same call also puts false, the check fails, and closing still calls openHome and then finishes. With startWithFamilyId(context, 42, true) and the ranking screen below, the check is true, openHome is skipped, and only super.finish() runs. With the same call but the page as task root, the check is false again and openHome runs.

Some comments stop being true with this. The class comment says the launchers differ only in which extra they set, that start sets none, and that each finish opens the live home; all three statements need rewording. The note on startWithFamilyId says only the id is passed, which should instead say that no detail is passed. The comment in finish() has to describe the condition.

A test should pin down both sides of the condition: no extra, the extra as false, and the extra as true on a task root must each open the live home once, while true with a screen below must not open it at all. In every case the activity must end up finishing. It is also worth checking that each of the three old launchers still leads to the live home on close.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's home page in a fragment. The fragment is built from a full FamilyDetail when
- * the intent carries one, otherwise from a family id. The three launchers differ only in which
- * extra they set; start sets none, so the fragment is built from id 0. The window draws under a
- * transparent status bar, and each finish also opens the live home through LiveSdk.
+ * the intent carries one, otherwise from a family id. The launchers differ in which of these they
+ * pass; start passes neither, so the fragment is built from id 0. The window draws under a
+ * transparent status bar. Finishing also opens the live home through LiveSdk, unless the launch
+ * asked to return to the calling screen and there is a screen below this one.
  */
 package com.talnero.livesdk.family.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.talnero.livesdk.remote.data.FamilyDetail;
 
 public class FamilyHomeActivity extends BaseActivity {
+
+    // Boolean extra: true when closing should go back to the calling screen, not the live home.
+    private static final String EXTRA_RETURN_TO_CALLER = "bundle_return_to_caller";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,22 +64,48 @@
 
     @Override
     public void finish() {
-        // Runs on every call to finish, so opening the live home is tied to closing this screen.
-        LiveSdk.openHome(this);
+        // Closing this screen opens the live home unless the launch asked to go back instead.
+        if (!shouldReturnToCaller()) {
+            LiveSdk.openHome(this);
+        }
         super.finish();
     }
 
+    // Read from the intent on demand, so it also holds if finish is called during onCreate.
+    // A task root has no screen below it, so the request is ignored there.
+    private boolean shouldReturnToCaller() {
+        return Boolean.TRUE.equals(getIntent().getSerializableExtra(EXTRA_RETURN_TO_CALLER))
+                && !isTaskRoot();
+    }
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With returnToCaller set, closing the page goes back to the screen below it, if there is one,
+     * instead of opening the live home.
+     */
+    public static void start(Context context, boolean returnToCaller) {
         Router.getInstance().build("/live/activity/family_home")
+                .putSerializableExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 .launch(context);
     }
 
     /**
-     * Only the id is passed, so the fragment is built by id.
+     * No detail is passed, so the fragment is built by id.
      */
     public static void startWithFamilyId(Context context, long familyId) {
+        startWithFamilyId(context, familyId, false);
+    }
+
+    /**
+     * Opens the page by id; returnToCaller works as in start.
+     */
+    public static void startWithFamilyId(Context context, long familyId, boolean returnToCaller) {
         Router.getInstance().build("/live/activity/family_home")
                 .putLongExtra("bundle_family_id", familyId)
+                .putSerializableExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 .launch(context);
     }
 
@@ -83,8 +113,16 @@
      * FamilyDetail is sent as a Serializable extra and read back with getSerializableExtra.
      */
     public static void startWithDetail(Context context, FamilyDetail familyDetail) {
+        startWithDetail(context, familyDetail, false);
+    }
+
+    /**
+     * Opens the page from a full detail; returnToCaller works as in start.
+     */
+    public static void startWithDetail(Context context, FamilyDetail familyDetail, boolean returnToCaller) {
         Router.getInstance().build("/live/activity/family_home")
                 .putSerializableExtra("bundle_family_detail", familyDetail)
+                .putSerializableExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 .launch(context);
     }
 
